The live section title on the course detail screen is bound but does nothing when tapped, so users must hit the live item row itself to open the live session. Tapping the title should open the live session too, with the same double-tap protection and unbind cleanup as the other clickable views.

Today the binding attaches debounced listeners to three views: favor, buy_fl and course_live_item. liveCourseTitle is looked up with findRequiredViewAsType as a plain TextView, and no listener is set on it. A tap on the title therefore opens nothing when it sits outside the live item row. The activity already has a goToLive() handler that the row uses, so the missing piece is in the binding, not the activity.

I follow the pattern the favor and buy bindings already use. I look the view up once with findRequiredView, cast it with castView to TextView, keep the raw view in its own field, and give it a DebouncingOnClickListener that calls courseDetailActivity.goToLive(). A second method such as goToLiveFromTitle would be pointless because the action is identical. Setting the listener elsewhere in the activity would also be worse, because unbind could then not detach it. Since the listener captures the activity, unbind must clear it the same way it clears the other three, through the held field after the activity's fields are nulled.

If the title probably lies inside the live item row, making it clickable means the title consumes the tap instead of the row. Because it calls the same goToLive(), the visible result is unchanged. The debouncing still holds: a fast double tap on the title, or a tap on the title right after the row, runs goToLive() once. There is one small observable difference. If live_course_title is missing from a layout, the required-view error now says "field 'liveCourseTitle' and method 'goToLive'" instead of only the field. The header comment that counts three clickable views has to become four. A test should check that a click on live_course_title invokes goToLive() once, and that after unbind the title has no click listener.

For example, a single tap on the title currently triggers no handler, and with the new lines it calls goToLive() once. After unbind(), liveCourseTitle is null as before, and the title view's listener is reset to null alongside viewLiveItem's.

@@ -1,7 +1,7 @@
 /*
  * Binds the course detail activity's view fields from a root view and attaches debounced click
- * handlers to the favor, buy and live-item views. The one-argument constructor passes the window's
- * decor view as that root. The three clickable views are also kept in this object so that unbind
+ * handlers to the favor, buy, live-item and live-title views. The one-argument constructor passes
+ * the window's decor view as that root. The four clickable views are also kept in this object so that unbind
  * can detach their listeners after it nulls the activity's fields. unbind may run only once,
  * because the second call finds target already null and throws.
  */
@@ -32,6 +32,7 @@
     private View viewFavor;
     private View viewBuy;
     private View viewLiveItem;
+    private View viewLiveCourseTitle;
 
     public CourseDetailActivity_ViewBinding(CourseDetailActivity courseDetailActivity) {
         // The decor view is the root of the whole window, so every id below is searched across the
@@ -63,7 +64,16 @@
             }
         });
         courseDetailActivity.share = Utils.findRequiredViewAsType(view, R.id.share, "field 'share'", ImageView.class);
-        courseDetailActivity.liveCourseTitle = Utils.findRequiredViewAsType(view, R.id.live_course_title, "field 'liveCourseTitle'", TextView.class);
+        // Tapping the live section title opens the live session just like the live item row does.
+        View liveCourseTitleView = Utils.findRequiredView(view, R.id.live_course_title, "field 'liveCourseTitle' and method 'goToLive'");
+        courseDetailActivity.liveCourseTitle = Utils.castView(liveCourseTitleView, R.id.live_course_title, "field 'liveCourseTitle'", TextView.class);
+        this.viewLiveCourseTitle = liveCourseTitleView;
+        liveCourseTitleView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                courseDetailActivity.goToLive();
+            }
+        });
         courseDetailActivity.viewPager = Utils.findRequiredViewAsType(view, R.id.view_pager, "field 'viewPager'", ViewPager.class);
         courseDetailActivity.tabs = Utils.findRequiredViewAsType(view, R.id.tabs, "field 'tabs'", TabLayout.class);
         courseDetailActivity.buyTv = Utils.findRequiredViewAsType(view, R.id.buy_tv, "field 'buyTv'", TextView.class);
@@ -127,5 +137,7 @@
         this.viewBuy = null;
         this.viewLiveItem.setOnClickListener(null);
         this.viewLiveItem = null;
+        this.viewLiveCourseTitle.setOnClickListener(null);
+        this.viewLiveCourseTitle = null;
     }
 }
